Publishing a sale listing sends whatever the form holds. Nothing checks it first. An empty area or price, letters in the price, a floor above the building's floor count, a half-filled location or a malformed phone number all cost a full request. The user then sees only the server's message, or nothing at all if the server answers with a status other than 1 or 0.

The listing should be checked on the device before any request is made. The first problem should go back through the usual failure callback with a clear message. Valid listings must be sent exactly as they are today, and the check should also be usable before publishing.

Today add builds a fresh AsyncHttpClient, copies every field into RequestParams and posts at once. The field comment says plainly that nothing checks, trims or defaults a value. Whatever the setters stored goes to the server, including empty strings, though RequestParams leaves a null value out. Only the reply decides the outcome. Status 1 maps to addSuccess and status 0 to addFailed, and any other status reaches no callback. So a listing with a missing price depends entirely on the server answering with status 0 and a useful msg. If it answers with anything else, the user waits on a request that never reports back.

The form fills the values from text inputs through ShowUtil.getText, and from selector ids. Area, price, both floor values, the contact name and the phone are free text. That means empty strings, stray letters, full-width characters and out-of-order floors are all ordinary user input, not corner cases. This class knows which parameter means what, so it is the right place to say whether a listing is fit to send. Putting the rules in the activity would leave any second publishing screen without them.

I want one public method, checkInput, that inspects the current field values and returns null when the listing may be sent. Otherwise it returns the message for the first problem it finds. add calls it before it builds anything. A rejection ends add with no client created and no request sent, and the message goes to addFailed. Because it is public, the form can also call it before showing any progress UI, if it wants to. A null-returning method fits how this class already works better than an exception or a result object would. Failures are strings handed to addFailed, and the listener interface stays exactly as it is.

The timing of the local rejection matters. Today add always returns before the listener hears anything, and the existing comment says so. If I called addFailed synchronously inside add, a caller that starts a progress dialog right after add(this, this) would get the failure before the dialog exists, and the dialog would stay up. So deliverFailure posts the call through a Handler on Looper.myLooper(), and falls back to Looper.getMainLooper() when the calling thread has none. For a caller on the main thread this is the same thread the network callbacks use, and add still returns first. A null listener simply drops the message, as it does on the network paths. This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

Now the rules. A city id and a community name must not be blank. Area and price must be plain positive decimals. That means digits with an optional fractional part, matched by DECIMAL_PATTERN. I use String.matches instead of relying only on Double.parseDouble, because parseDouble happily accepts "100d", "0x1p3" and "1e3". Those are not what a user means and probably not what the server expects. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. A value so long that it parses to infinity is rejected as well.

sh_lev and sh_allev are optional, because I do not want to require what the server may not. The form probably fills them as the floor and the building's floor count. If sh_lev is given, it must be an integer, and a leading minus is allowed for levels below ground. If sh_allev is given, it must be an integer of at least 1. When both are given, sh_lev may not exceed sh_allev. INTEGER_PATTERN caps the length at nine digits, so Integer.parseInt can never overflow after the pattern has matched.

Coordinates need care. lng and lat must be given together or not at all. A lone one yields "位置信息不完整，请重新定位". When present they must parse and lie within -180..180 and -90..90. Coordinates are often produced with String.valueOf on a double, and that gives exponent notation for very small magnitudes, such as "1.0E-4" or "4.9E-324". So COORDINATE_PATTERN accepts an optional exponent. A value the form sends today in that shape keeps being sent unchanged instead of suddenly being refused.

The contact name must not be blank. The phone must not be blank either. Once trimmed and stripped of one leading '+', it may hold only ASCII digits, '-' and spaces. The digit count must lie between MIN_TEL_DIGITS (7) and MAX_TEL_DIGITS (20). That admits mobile numbers, landlines with an area code and a dash, and international forms. It rejects letters and obviously truncated input. I check characters by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server probably cannot use.

Blank means null or nothing but whitespace after String.trim. The checks work on trimmed copies, and the fields themselves are never modified. A listing that passes therefore goes out byte for byte as it does today, including a phone typed as "138 0013 8000". One edge case: trim does not remove the ideographic space. A numeric field holding only that character fails its format check instead of getting the "please fill in" message, and a community name made of it passes. I accept both outcomes rather than invent my own whitespace rules.

The order of the checks follows the order a user probably meets the fields in: region and community, location, area, price, floors, then contact. Only the first problem is reported, because addFailed carries one string. sh_room, sh_total, sh_years, sh_title, sh_detaill, the selector ids and img are not checked at all. The publishing screen does not set the first four, and I have no basis for rules on the others. That screen's existing sequence of setters followed by add(this, this) compiles unchanged. For a complete listing it behaves exactly as before.

Two examples. Take a listing with sh_cityid "5", sh_community "A", no coordinates, sh_area "" and the rest filled. Today it is posted with sh_area empty, and the outcome depends on the server's reply. Under the new lines no request is made, and addFailed receives "请填写面积" on the next turn of the looper. Take instead sh_area "89.5", sh_price "12000", sh_lev "12" and sh_allev "6". Today this is posted as is. Now it stops with "所在楼层不能高于总楼层". With sh_lev "-1" and sh_allev "6" it passes, and is posted exactly as before.

Several comments become false and need rewriting. The header says the fields go straight into the POST and lists only status 0, transport and JSON failures as reaching addFailed. It should say that add checks first and that a rejected listing also ends in addFailed without a request. The field comment claims that nothing checks a value. The accessors' comment should say that the setters still accept anything and that checking happens only in add or checkInput. Short comments on the coordinate, area, price, floor and phone getters record the rule each value must meet, so the constraints sit beside the fields they govern.

A test should pin down several things. A blank required field yields its own message and no request. Lone coordinates and out-of-range coordinates are refused, while "4.9E-324" passes. "100d", "1e3", "-5" and full-width digits are refused for area and price. sh_lev "0" with sh_allev "1" passes, and "7" over "6" fails. A phone with six digits, or with a letter, fails, and "+86 138-0013-8000" passes. A listener passed to a rejecting add is not called before add returns. A valid listing is still posted with its fields untouched.

@@ -2,13 +2,16 @@
  * Sends the "sale_house_add" action to the server as one asynchronous POST built from this
  * object's fields and the value from Config.getUserID. The caller fills the fields through the
  * setters and then calls add. add reads them at that moment, so one instance can be refilled and
- * sent again. The JSON reply is mapped onto SaleHouseAddListener: status 1 goes to addSuccess.
- * Status 0, transport failures and JSON errors go to addFailed. Any other status reaches no
- * callback.
+ * sent again. Before building the request add checks the values with checkInput; a listing that
+ * fails goes to addFailed with the check's message and no request is made. Otherwise the JSON
+ * reply is mapped onto SaleHouseAddListener: status 1 goes to addSuccess. Status 0, transport
+ * failures and JSON errors go to addFailed. Any other status reaches no callback.
  */
 package com.my.remote.house.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Each field is a String sent unchanged under a parameter of the same name, except sh_detaill,
-	 * which goes out as sh_detail; nothing here checks, trims or defaults a value.
+	 * which goes out as sh_detail. add checks the values through checkInput before sending, but
+	 * nothing here trims or defaults a value: what passes the check goes out exactly as stored.
 	 */
 	private String lng;
 	private String lat;
@@ -48,9 +52,35 @@
 	private String sh_subtype;
 	private String sh_sale;
 	private String img;
+
+	/**
+	 * Fewest and most digits a contact number may hold once one leading '+', '-' and spaces are
+	 * left out.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 20;
+
+	/** Positive amounts such as area and price: ASCII digits with an optional fractional part. */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Coordinates may be negative and may use the exponent form that String.valueOf(double) gives
+	 * for very small or very large magnitudes.
+	 */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?([eE]-?\\d+)?";
+
+	/** Floor values: an optional minus and at most nine digits, so Integer.parseInt cannot overflow. */
+	private static final String INTEGER_PATTERN = "-?\\d{1,9}";
 	
 	@Override
 	public void add(final Context context, final SaleHouseAddListener listener) {
+		// The listing is checked before anything is built or sent; a rejected listing costs no
+		// request and is reported through addFailed like a refusal from the server.
+		final String problem = checkInput();
+		if (problem != null) {
+			deliverFailure(listener, problem);
+			return;
+		}
 		// A new client is built on every call, so separate add calls share no client state; 80 and
 		// 443 are the HTTP and HTTPS ports it uses.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -134,8 +164,157 @@
 	}
 
 	/**
+	 * Checks the current field values the way add does before it sends anything. Returns null when
+	 * the listing may be sent, otherwise the message add passes to addFailed; only the first
+	 * problem found is reported. Blank means null or only whitespace. The checks work on trimmed
+	 * copies and never modify a field.
+	 *
+	 * sh_cityid, sh_community, sh_area, sh_price, sh_linker and sh_tel must not be blank. lng and
+	 * lat are optional but must come together, parse, and lie within -180..180 and -90..90. sh_area
+	 * and sh_price must be plain positive decimals. sh_lev and sh_allev are optional; when given
+	 * they must be integers, sh_allev at least 1, and sh_lev may not exceed sh_allev. sh_tel may
+	 * hold only digits, '-', spaces and one leading '+', with MIN_TEL_DIGITS to MAX_TEL_DIGITS
+	 * digits. The other fields are not checked.
+	 */
+	public String checkInput() {
+		if (isBlank(sh_cityid)) {
+			return "请选择所在区域";
+		}
+		if (isBlank(sh_community)) {
+			return "请填写小区名称";
+		}
+		boolean hasLng = !isBlank(lng);
+		boolean hasLat = !isBlank(lat);
+		if (hasLng != hasLat) {
+			return "位置信息不完整，请重新定位";
+		}
+		if (hasLng) {
+			Double lngValue = parseDecimal(lng, COORDINATE_PATTERN);
+			Double latValue = parseDecimal(lat, COORDINATE_PATTERN);
+			if (lngValue == null || latValue == null
+					|| lngValue < -180 || lngValue > 180
+					|| latValue < -90 || latValue > 90) {
+				return "位置信息不正确，请重新定位";
+			}
+		}
+		if (isBlank(sh_area)) {
+			return "请填写面积";
+		}
+		Double area = parseDecimal(sh_area, DECIMAL_PATTERN);
+		if (area == null || area <= 0) {
+			return "面积格式不正确";
+		}
+		if (isBlank(sh_price)) {
+			return "请填写价格";
+		}
+		Double price = parseDecimal(sh_price, DECIMAL_PATTERN);
+		if (price == null || price <= 0) {
+			return "价格格式不正确";
+		}
+		Integer lev = null;
+		if (!isBlank(sh_lev)) {
+			lev = parseInteger(sh_lev);
+			if (lev == null) {
+				return "楼层格式不正确";
+			}
+		}
+		Integer allev = null;
+		if (!isBlank(sh_allev)) {
+			allev = parseInteger(sh_allev);
+			if (allev == null || allev < 1) {
+				return "总楼层格式不正确";
+			}
+		}
+		if (lev != null && allev != null && lev > allev) {
+			return "所在楼层不能高于总楼层";
+		}
+		if (isBlank(sh_linker)) {
+			return "请填写联系人";
+		}
+		if (isBlank(sh_tel)) {
+			return "请填写联系电话";
+		}
+		if (!isPhone(sh_tel)) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a local rejection to addFailed on a later turn of the calling thread's looper, or of
+	 * the main looper if the caller has none, so add still returns before any callback runs, as it
+	 * does for network results. A null listener drops the message.
+	 */
+	private static void deliverFailure(final SaleHouseAddListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.addFailed(message);
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value as a number when it matches pattern and is finite, otherwise null.
+	 * The pattern is checked first because Double.parseDouble also accepts forms such as "100d"
+	 * or hexadecimal that no user means.
+	 */
+	private static Double parseDecimal(String value, String pattern) {
+		String text = value.trim();
+		if (!text.matches(pattern)) {
+			return null;
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = value.trim();
+		if (!text.matches(INTEGER_PATTERN)) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Only ASCII digits are counted; Character.isDigit is avoided because it also accepts digits
+	 * from other scripts.
+	 */
+	private static boolean isPhone(String value) {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
+	/**
 	 * Plain accessors; the getters only read back what the setters stored, and a setter called
-	 * after add affects only the next request.
+	 * after add affects only the next request. The setters accept any value; the rules described
+	 * at checkInput are applied only when add or checkInput runs.
 	 */
 	public String getLng() {
 		return lng;
@@ -145,6 +324,9 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lat and lng are checked as a pair: both blank, or both valid coordinates in range.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -185,6 +367,9 @@
 		this.sh_room = sh_room;
 	}
 
+	/**
+	 * Must be a plain positive decimal such as "89.5"; add refuses a blank or malformed value.
+	 */
 	public String getSh_area() {
 		return sh_area;
 	}
@@ -193,6 +378,9 @@
 		this.sh_area = sh_area;
 	}
 
+	/**
+	 * Must be a plain positive decimal; add refuses a blank or malformed value.
+	 */
 	public String getSh_price() {
 		return sh_price;
 	}
@@ -233,6 +421,10 @@
 		this.sh_decrt = sh_decrt;
 	}
 
+	/**
+	 * Optional; when given it must be an integer, may be negative, and may not exceed sh_allev
+	 * when that is given too. sh_allev itself must then be an integer of at least 1.
+	 */
 	public String getSh_lev() {
 		return sh_lev;
 	}
@@ -284,6 +476,10 @@
 		this.sh_linker = sh_linker;
 	}
 
+	/**
+	 * Must hold MIN_TEL_DIGITS to MAX_TEL_DIGITS digits and nothing but digits, '-', spaces and
+	 * one leading '+'; it is sent exactly as stored, separators included.
+	 */
 	public String getSh_tel() {
 		return sh_tel;
 	}
